When a course is still active for less than an hour, the "already enrolled" sheet tells the user that "0 more hours are remaining". With exactly one hour left it says "1 more hours". With several days left it shows a large hour count such as 72. The remaining time should read the way a person would say it. Use days when at least a day is left, hours when at least an hour is left, and minutes otherwise. Add the next smaller unit when it is not zero, and get singular and plural right. The valid-till and plain messages stay as they are.

Today onViewCreated builds the title text inline, in a nested if/else. It reads VALID_TILL from the arguments. If that is positive, it formats it with AppUtils.formatShortDate into the "till … Do you wish to extend subscription?" message. Otherwise it reads TIME_REMAINING. If that is 0 or less, it shows the plain "Do you wish to continue?" text. If it is positive, it divides it by 3600 and puts the quotient in front of " more hours are remaining".

The weakness is in that last branch. Integer division by 3600 truncates, and the unit word is always "hours". The comment next to it admits that any value from 1 to 3599 shows 0. So a user with 30 minutes left (1800) reads "0 more hours are remaining", which sounds as if nothing is left, while the sheet still offers an extension. At 3600 and 5400 the text is "1 more hours are remaining", which is wrong grammar. A long remainder such as 259200 gives "72 more hours", and a person would rather read that as three days. The division by 3600 suggests the value is probably in seconds. That fits OrderDetailsActivity, which passes alreadyEnrolled.getTimeRemaining() straight into newInstance.

The branch also reads the arguments bundle again in each of its arms. Each arm repeats the "args != null ? args.getLong(...) : 0L" guard, and the key strings are typed twice in onViewCreated and again in the Companion. All of this mixes the choice of message with view plumbing. That makes the message logic hard to follow, and hard to check without inflating a view.

I want the rules for choosing and wording the title in one static method, buildTitleMessage(validTill, timeRemaining), which returns a String. onViewCreated then reads the bundle once into two longs and sets the text. This keeps the exact priority the code has now. A positive validTill wins. A timeRemaining of 0 or less gives the plain message. Only a positive timeRemaining reaches the duration wording. Because the method is static and package-visible, a test can call it directly with plain numbers.

The duration wording goes into formatRemaining(seconds). It splits the value into days, hours within the day, and minutes within the hour. The leading unit is the largest non-zero one, and the next smaller unit is appended with " and " when it is not zero. Below an hour, the minute count is clamped to at least one, so a value from 1 to 59 seconds reads "1 more minute is remaining" rather than zero of anything. The verb follows the number. It is "is" when the phrase is a single unit with a count of 1, and "are" otherwise. A small plural helper adds the "s" only when the count is not 1.

I considered two other ways. One is to round the hour count up instead of truncating. That would stop "0 more hours", but it would still say "1 more hours" and "72 more hours". The other is to show the remaining time as an end date, like the VALID_TILL branch does. That would need the current time inside the fragment. It would also throw away the distinction the server makes between the two fields, so I keep them separate.

The wording deliberately keeps the existing sentence shape: "We see you’re already enrolled in this course. " followed by the phrase and ". Do you wish to extend subscription?". For two or more whole hours under a day the output is unchanged. 7200 gives "2 more hours are remaining" today and still does. That keeps the change visible only where the old text was wrong.

Worked examples under the new lines:
- 5400 splits into 0 days, 1 hour and 30 minutes, and reads "1 more hour and 30 minutes are remaining". Today it shows "1 more hours are remaining".
- 1800 reads "30 more minutes are remaining" instead of "0 more hours are remaining".
- 3600 reads "1 more hour is remaining".
- 259200 reads "3 more days are remaining" instead of 72 hours.
- 90000 reads "1 more day and 1 hour are remaining".

Some edge cases need care. With days present, the minutes are dropped: 86460 reads "1 more day is remaining". That is intended, because the text only ever names two units. Negative and zero values never reach formatRemaining, since buildTitleMessage returns the plain message first. This matches today's "value <= 0L" check. A negative VALID_TILL still falls through to TIME_REMAINING, as it does now.

The argument keys become private constants, ARG_VALID_TILL and ARG_TIME_REMAINING. Their string values stay "VALID_TILL" and "TIME_REMAINING". The Companion's putLong calls and the reads in onViewCreated now share one spelling, and any saved fragment state still restores, because the stored keys are identical. newInstance keeps its signature and its behaviour of leaving a key out when its argument is null. I add a short comment there stating that timeRemaining is in seconds, since the new wording relies on that unit. The seconds-per-unit values become named constants as well, so the splitting arithmetic reads as units rather than bare numbers.

Some comments must change with the code. The class header says onViewCreated picks "one of three messages" from the two longs. That is still true, but the header should now say that the remaining-time message is written in days, hours or minutes. The old comment about division by 3600 goes away with the division itself. The comment about getLong returning 0 for a missing key stays where the single read of the bundle happens, because it is still the reason 0 means "not given".

Nothing else in the fragment moves. The cancel and continue listeners, setCancelable(false), the style set in onCreate and the Companion's construction are left alone. The VALID_TILL message still calls AppUtils.formatShortDate with the same long, so that date text is the same as before. The plain message string is copied unchanged.

A test should pin down the boundaries of formatRemaining:
- 59 gives one minute with "is".
- 60 and 61 give one minute.
- 3599 gives "59 more minutes".
- 3600 gives "1 more hour is remaining".
- 7200 gives the unchanged "2 more hours are remaining".
- 86399 gives "23 more hours and 59 minutes".
- 86400 gives "1 more day is remaining".
- 172800 plus 3600 gives "2 more days and 1 hour".

For buildTitleMessage, a test should check three things. A positive validTill wins even when timeRemaining is positive. A zero validTill with zero timeRemaining gives the plain continue text. A zero validTill with a positive timeRemaining gives the extend text with the duration phrase in it. The validTill case depends on AppUtils.formatShortDate, which still has to be checked for whether it runs in a plain JVM test. If it does not, the two cases without validTill can still be tested in isolation.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that cannot be cancelled, telling the user they are already enrolled and
  * letting them either leave or go on to checkout. The companion factory stores optional VALID_TILL
  * and TIME_REMAINING longs in the arguments, and onViewCreated reads them back to pick one of
- * three messages. The exit button finishes the host activity. The continue button hands control
+ * three messages; a remaining time in seconds is worded in days, hours or minutes with correct
+ * singular and plural forms. The exit button finishes the host activity. The continue button hands control
  * back to the host, which must be an OrderDetailsActivity, to record payment info, clear the
  * pending-enrollment flag and route to checkout.
  */
@@ -41,6 +42,17 @@
      * reads.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Argument keys written by newInstance and read back in onViewCreated. Their values are part of
+     * the saved fragment state and must stay as they are.
+     */
+    private static final String ARG_VALID_TILL = "VALID_TILL";
+    private static final String ARG_TIME_REMAINING = "TIME_REMAINING";
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
 
     /**
      * Set in onCreateView and used by onViewCreated for the buttons and title text, so it is only
@@ -131,43 +143,31 @@
         });
         // Bundle.getLong returns 0 for a missing key, and newInstance leaves a key out when its
         // argument is null, so 0 means "not given" for both values.
-        long value;
-        Bundle args;
-        if ((args = this.getArguments()) != null) {
-            value = args.getLong("VALID_TILL");
-        } else {
-            value = 0L;
-        }
-
-        // A positive VALID_TILL takes priority and is shown as a short date. TIME_REMAINING is
-        // only read when VALID_TILL is 0 or negative.
-        if (value > 0L) {
-            TextView titleText = this.getBinding().titleText;
-            String text = "We see you’re already enrolled in this course till "
-                    + AppUtils.formatShortDate((args = this.getArguments()) != null ? args.getLong("VALID_TILL") : 0L)
+        Bundle args = this.getArguments();
+        long validTill = args != null ? args.getLong(ARG_VALID_TILL) : 0L;
+        long timeRemaining = args != null ? args.getLong(ARG_TIME_REMAINING) : 0L;
+
+        TextView titleText = this.getBinding().titleText;
+        titleText.setText(buildTitleMessage(validTill, timeRemaining));
+    }
+
+    /**
+     * Picks the title text. A positive validTill takes priority and is shown as a short date.
+     * timeRemaining, in seconds, is only used when validTill is 0 or negative; a value of 0 or less
+     * gives the plain message.
+     */
+    static String buildTitleMessage(long validTill, long timeRemaining) {
+        if (validTill > 0L) {
+            return "We see you’re already enrolled in this course till "
+                    + AppUtils.formatShortDate(validTill)
                     + ". Do you wish to extend subscription?";
-            titleText.setText(text);
-        } else {
-            if ((args = this.getArguments()) != null) {
-                value = args.getLong("TIME_REMAINING");
-            } else {
-                value = 0L;
-            }
-
-            if (value <= 0L) {
-                this.getBinding()
-                        .titleText
-                        .setText("We see you’re already enrolled in this course. Do you wish to continue?");
-            } else {
-                // Integer division by 3600 gives the hour count: 7200 shows 2, 5400 shows 1, and
-                // any value from 1 to 3599 shows 0.
-                String text = "We see you’re already enrolled in this course. "
-                        + ((args = this.getArguments()) != null ? args.getLong("TIME_REMAINING") : 0L) / 3600
-                        + " more hours are remaining. Do you wish to extend subscription?";
-                this.getBinding().titleText.setText(text);
-            }
-        }
-
+        }
+        if (timeRemaining <= 0L) {
+            return "We see you’re already enrolled in this course. Do you wish to continue?";
+        }
+        return "We see you’re already enrolled in this course. "
+                + formatRemaining(timeRemaining)
+                + ". Do you wish to extend subscription?";
     }
 
     private void initApplicationLevel() {
@@ -178,17 +178,68 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Describes a positive number of seconds in the largest whole unit that fits, adding the next
+     * smaller unit when it is not zero: 7200 gives "2 more hours are remaining", 5400 gives
+     * "1 more hour and 30 minutes are remaining" and 1800 gives "30 more minutes are remaining".
+     * Minutes are left out once days are shown, and anything under a minute counts as one minute,
+     * so the text never shows zero.
+     */
+    static String formatRemaining(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+
+        long leadCount;
+        String leadUnit;
+        long restCount;
+        String restUnit;
+        if (days > 0L) {
+            leadCount = days;
+            leadUnit = "day";
+            restCount = hours;
+            restUnit = "hour";
+        } else if (hours > 0L) {
+            leadCount = hours;
+            leadUnit = "hour";
+            restCount = minutes;
+            restUnit = "minute";
+        } else {
+            leadCount = Math.max(1L, minutes);
+            leadUnit = "minute";
+            restCount = 0L;
+            restUnit = "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(leadCount).append(" more ").append(plural(leadCount, leadUnit));
+        if (restCount > 0L) {
+            text.append(" and ").append(restCount).append(' ').append(plural(restCount, restUnit));
+        }
+        text.append(leadCount == 1L && restCount == 0L ? " is remaining" : " are remaining");
+        return text.toString();
+    }
+
+    private static String plural(long count, String unit) {
+        return count == 1L ? unit : unit + "s";
+    }
+
     public static final class Companion {
+        /**
+         * validTill is shown as a short date when positive. timeRemaining is a count of seconds and
+         * is only shown when validTill is missing or not positive. A null argument is left out of
+         * the bundle and reads back as 0.
+         */
         public final AlreadyEnrolledBottomSheet newInstance(Long validTill,
                 Long timeRemaining) {
             AlreadyEnrolledBottomSheet fragment = new AlreadyEnrolledBottomSheet();
             Bundle args = new Bundle();
             if (validTill != null) {
-                args.putLong("VALID_TILL", validTill.longValue());
+                args.putLong(ARG_VALID_TILL, validTill.longValue());
             }
 
             if (timeRemaining != null) {
-                args.putLong("TIME_REMAINING", timeRemaining.longValue());
+                args.putLong(ARG_TIME_REMAINING, timeRemaining.longValue());
             }
 
             fragment.setArguments(args);
